When a chat row cannot be rendered, the chat adapter gives nothing to go on. If a message map lacks "Uid", "message" or "time", the list crashes with a bare NullPointerException that names neither the row nor the missing key. If the current user id is unset, every message quietly shows as received, and nothing records why.

The adapter should leave enough in the log to trace these cases: which position and which key failed, the missing user id, and, when verbose logging is on, which side each row was drawn on. What rows look like on screen and how failures surface must not change.

Today getView gets the inflater, then fetches the map at the given position and calls toString on its "Uid" value. It compares the result with Utils.UserId to choose list_msg_right or list_msg_left. It then calls toString on "message" and "time" to fill txtMsg and lblMsgFrom. The comment above the comparison says each map needs non-null values for all three keys. Nothing checks this, so a map built without, say, "time" fails on the toString call in the setText argument with a NullPointerException. The stack trace points at a line of getView and says nothing of the position or the key. A null entry in the list fails the same way on the first get.

The second gap is quieter. If Utils.UserId is null, equals returns false for every row. Every message, including the user's own, takes the else branch and is drawn as a left bubble with bg_msg_you. Nothing is thrown or logged, so a missing login state looks like a layout bug.

I want diagnostics here, not a change in behaviour. The comment promises that bad maps fail, and callers and any crash reporting probably rely on the NullPointerException as it is. So the adapter logs a precise message just before the existing toString calls and then lets them fail exactly as before. I considered skipping bad rows or throwing an IllegalStateException with a better message. Either would change what users and callers see, and the task asks for neither.

The check goes in a small private helper called once at the top of getView, with the three required keys held in a constant array. This keeps the duplicated branch bodies untouched. The helper logs at error level once for a null row. For a non-null row it logs once per missing key and includes the map's key set. It logs keys only, never the message text or the ids, so chat content stays out of the log. The position and arrayhashMapVal.size() are enough to find the row in the backing list.

The null user id gets a warning, not an error, because rendering still succeeds. getView runs for every visible row on every scroll, so logging on each call would flood the log. A boolean field makes the warning fire once per adapter instance. If the id later becomes non-null the flag stays set, and that is acceptable for a one-time hint. The per-row side decision is useful when debugging alignment but far too noisy by default, so it goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag.

A few edge cases follow. A row with all three keys present produces no error log at all. A row whose "Uid" value is present but of a non-String type still renders through toString as before, and the helper does not complain because the value is not null. A null row stops the helper after its one line, since there are no keys to report. TAG is the class's simple name, written as a literal so the tag stays the same if the code is minified. The only new import is android.util.Log, from the platform the file already builds on.

Take two examples with Utils.UserId equal to "5". A map with Uid "5", message "hi" and time "10:00" renders on the right now and after the change. There is no error or warning output, and the verbose line "position 0 rendered as sent (right)" appears only if the tag is enabled. A map at position 3 with Uid "8" and message "hi" but no "time" throws a NullPointerException from the toString call on its "time" value today, with no hint which row it was. After the change the same exception follows, but first the log holds an error naming position 3, the key "time" and the keys present, Uid and message. If Utils.UserId is null and the list holds five valid rows, today all five render on the left with no trace. Afterwards they still render on the left, and one warning says the user id is null.

A test should pin down several things. It should check that a fully populated map yields the same view and no error log. It should check that a map missing "message" still throws a NullPointerException from getView, after an error line that names the position and "message". A null Utils.UserId should produce exactly one warning across repeated getView calls. A Robolectric-style test with a shadow log would be the natural place to do this.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class CustomChatAdapter extends ArrayAdapter<HashMap<String, Object>>{
+	
+	private static final String TAG = "CustomChatAdapter";
+	private static final String[] REQUIRED_KEYS = { "Uid", "message", "time" };
+	private boolean warnedMissingUserId = false;
 	
 	Context mContext;
 	SharedPreferences.Editor edits;
@@ -49,9 +54,19 @@
 		// Each map needs non-null "Uid", "message" and "time" values, because toString is called
 		// on them. For example, with Utils.UserId "5", a map with Uid "5" goes right and one with
 		// Uid "8" goes left.
+		// A bad row is logged here before the toString calls below fail on it; the
+		// NullPointerException itself is left to happen as before.
+		logInvalidRow(position, arrayhashMapVal.get(position));
+		if (Utils.UserId == null && !warnedMissingUserId) {
+			warnedMissingUserId = true;
+			Log.w(TAG, "getView: Utils.UserId is null, every message will be shown as received (left)");
+		}
 		if(arrayhashMapVal.get(position).get("Uid").toString().equals(Utils.UserId)){
 			
 			hView = inflater.inflate(R.layout.list_msg_right, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " rendered as sent (right)");
+			}
 			
 			TextView lblMsgFrom = (TextView) hView.findViewById(R.id.lblMsgFrom);
 			TextView txtMsg = (TextView) hView.findViewById(R.id.txtMsg);
@@ -63,6 +78,9 @@
 			
 		}else{
 			hView = inflater.inflate(R.layout.list_msg_left, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " rendered as received (left)");
+			}
 			
 			TextView lblMsgFrom = (TextView) hView.findViewById(R.id.lblMsgFrom);
 			TextView txtMsg = (TextView) hView.findViewById(R.id.txtMsg);
@@ -77,4 +95,19 @@
 		
 		return hView;
 	}
+	
+	// Logs which required key is missing from the row at the given position. Only keys are
+	// logged, never message contents.
+	private void logInvalidRow(int position, HashMap<String, Object> row) {
+		if (row == null) {
+			Log.e(TAG, "getView: row at position " + position + " of " + arrayhashMapVal.size() + " is null");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (row.get(key) == null) {
+				Log.e(TAG, "getView: row at position " + position + " has no value for \"" + key
+						+ "\", keys present: " + row.keySet());
+			}
+		}
+	}
 }
